A page that asks for the broker trading login check can be left waiting without any answer. This happens when the call carries no message payload, although the payload is never read, and when the check itself throws before it reports an outcome. A call without a payload should run the same check as any other call. A check that throws before reporting anything should reach the page as errorCode 1 with errorMsg "loginFailed". Exceptions from starting the check, or from sending any outcome, should be logged instead of escaping. Outcomes already reported must not be contradicted.

The page has one way to learn how its request ended, which is the "openBrokerTradingValidate" event with errorCode, errorMsg and an empty data object. So the property I care about in handleMsg is that a call with a usable WebView leads to that event. The present lines break this in two places, and they handle a third case unevenly.

The first place is the guard at the top of handleMsg. It returns when message is null or when view is null, and it treats both as illegal parameters. The two cases are not alike. Without a WebView there is nobody to answer, so returning is the only sensible thing to do. Without a message the page is still there, and the comment above the guard says that the content is not read and that any non-null payload starts the same check. The guard therefore rejects a request because of a value that has no influence on the result.

The second place is the end of handleMsg. WtLoginWidget is constructed and checkWtLogin is called with nothing around them. If either throws before one of the ResultCallback methods has run, the exception leaves handleMsg, and the page receives no event. From the page's side this looks the same as a check that is still running.

The third case is the sending itself. Only succeed wraps callbackWtStatus in a try block. The four failure methods call it bare, so an exception while reporting "noTradeAccount" escapes into whatever invoked the callback. This matters more once I catch exceptions around checkWtLogin. If the widget invokes a failure method synchronously and sending throws, that exception would arrive in my catch block and look like a check that never started. The sending has to be contained for all five outcomes before the outer catch can be trusted.

For the null message I considered answering with a failure instead of running the check. That would end the silence, but it would make the page invent a dummy payload to get a real result. Since the payload is not read, running the check is the honest reading of the request. The warning with "handleMsg illegal params" stays for the missing WebView, which is now the only case that reaches it.

For a check that throws I need an errorMsg. A new text would say more, but pages may already branch on the existing ones, and a value they do not know could fall through. "loginFailed" with code 1 is the closest existing outcome, and the exception in the log keeps the difference for whoever investigates. The comment on callbackWtStatus says that msg names the callback that fired, which is no longer the whole truth, so it has to mention this second source of "loginFailed".

The catch block must not answer blindly. Suppose checkWtLogin calls succeed, the page gets code 0, and the widget then throws during some later step. Sending "loginFailed" at that point would contradict a correct answer. So each request needs to remember whether an outcome has arrived, and the fallback is sent only if none has. The flag is set before the send is attempted, because a "succeed" that could not be delivered should not be followed by a claim that the login failed.

I do not want to turn this into a rule that only the first outcome counts. The widget might report invalidAccountToken, let the user log in again and then report succeed. Whether it really does so still has to be checked, but today each callback is forwarded, and dropping the later one could hide a successful login. The flag therefore restrains only the fallback, and real callbacks continue to be forwarded every time.

With that flag, the callback now has state, a shared sending routine and one extra entry point for an aborted check. An anonymous object inside handleMsg does not carry this well, because handleMsg would then hold all of it between the guard and the start. A private inner class, with one instance per request, holds the WebView and the flag together and leaves handleMsg with the guard and the start. I use an AtomicBoolean because a callback could come from another thread while checkWtLogin is throwing. Its compareAndSet then lets the fallback claim the request only if no outcome has arrived first.

Two inputs show the difference. Take a call with a valid WebView and message null, made by a user without a trade account. Under the present lines the guard logs a warning and returns, so the page gets nothing. Under the new lines the check starts, noTradeAccount fires, and the page gets errorCode 1 with errorMsg "noTradeAccount", exactly as it would with a payload of "{}".

Now take a call with message "{}" where checkWtLogin throws an IllegalStateException before any callback. At present the exception leaves handleMsg and no event is sent. Afterwards the exception is logged, the flag is still false, and the page gets errorCode 1 with errorMsg "loginFailed". If noAppAccount had already fired before the throw, the page would have had its "noAppAccount" event, and the fallback would stay quiet.

Some limits remain. I catch Exception and not Throwable, which matches the existing catch in succeed, so an Error still propagates. A check that neither throws nor calls back still leaves the page waiting, and I would not add a timeout, because the check may well be waiting for the user to type a password. It also still has to be checked that the base class overloads, which run before handleMsg, accept a null message and do not pass one call on to another overload. The nullable parameter types suggest the former. The log text for a failed "succeed" reply stays "login succeed process fail", since the shared routine builds it from the outcome name.

A test should pin four things with a fake widget or an equivalent seam. A null message with a WebView starts one check, while a null WebView starts none. A throw before any callback produces a single event with code 1 and "loginFailed". A throw after succeed produces only the code 0 event. Finally, invalidAccountToken followed by succeed produces both events in that order, which guards against someone later tightening the flag into a first-outcome-only rule. It is also worth making the send throw for a failure outcome and asserting that nothing escapes the callback.

@@ -2,8 +2,9 @@
  * Checks whether the user's broker trading login is usable with WtLoginWidget and reports the
  * outcome to the calling web page. Each onEventAction overload calls the base class and then
  * handleMsg. handleMsg builds a ResultCallback bound to the calling WebView and starts
- * checkWtLogin. Every outcome of that callback ends in callbackWtStatus, which sends an
- * "openBrokerTradingValidate" event carrying errorCode, errorMsg and an empty data object.
+ * checkWtLogin, whether or not the call carries a message. Every outcome of that callback ends in
+ * callbackWtStatus, which sends an "openBrokerTradingValidate" event carrying errorCode, errorMsg
+ * and an empty data object. A check that throws before any outcome is reported as a failed login.
  */
 package com.alrivia.business.webview
 
@@ -13,6 +14,7 @@
 import com.alrivia.business.quotechart.gglite.utils.LhWebViewJsBridgeUtils
 import com.alrivia.trade.account.model.BrokerAccountModel
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.LogUtils2
@@ -27,7 +29,8 @@
 
     /**
      * Code 0 means success and 1 any failure, and msg names the callback that fired. For example,
-     * a missing trade account gives code 1 with "noTradeAccount".
+     * a missing trade account gives code 1 with "noTradeAccount". A check that throws before any
+     * callback fired is reported as "loginFailed" too.
      */
     private fun callbackWtStatus(
         code: Int,
@@ -56,43 +59,20 @@
         view: WebView?,
     ) {
         logger.i(TAG, "handleMsg $message")
-        // Beyond this null check the message content is not read; any non-null payload starts the
-        // same login check.
-        if (message == null || view == null) {
+        // The message content is not read, so a call without a payload starts the same login check.
+        // Only a missing WebView ends the call here, because then there is no page to answer.
+        if (view == null) {
             logger.w(TAG, "handleMsg illegal params: $message $view")
             return
         }
-        // The four failure methods all report code 1 and differ only in errorMsg;
-        // invalidAccountToken does not use the account it receives.
-        val wtLoginResultCallback = object : ResultCallback {
-            override fun loginFailed() {
-                callbackWtStatus(1, "loginFailed", view)
-            }
-
-            override fun invalidAccountToken(account: BrokerAccountModel) {
-                callbackWtStatus(1, "invalidAccountToken", view)
-            }
-
-            override fun noAppAccount() {
-                callbackWtStatus(1, "noAppAccount", view)
-            }
-
-            override fun noTradeAccount() {
-                callbackWtStatus(1, "noTradeAccount", view)
-            }
-
-            override fun succeed() {
-                // Only the success path catches exceptions from sending the reply, so an error
-                // there is logged instead of escaping the callback.
-                try {
-                    callbackWtStatus(0, "succeed", view)
-                } catch (e: Exception) {
-                    logger.e(TAG, "login succeed process fail", e)
-                }
-            }
+        val reply = WtLoginReply(view)
+        try {
+            val widget = WtLoginWidget(view.context, null, reply)
+            widget.checkWtLogin()
+        } catch (e: Exception) {
+            logger.e(TAG, "checkWtLogin fail", e)
+            reply.checkAborted()
         }
-        val widget = WtLoginWidget(view.context, null, wtLoginResultCallback)
-        widget.checkWtLogin()
     }
 
     override fun onEventAction(
@@ -139,4 +119,43 @@
         )
         handleMsg(message, webview)
     }
+
+    /**
+     * Sends the outcomes of one login check to the page that asked for it. The four failure
+     * methods all report code 1 and differ only in errorMsg; invalidAccountToken does not use the
+     * account it receives.
+     */
+    private inner class WtLoginReply(private val webView: WebView) : ResultCallback {
+
+        // Set as soon as an outcome arrives, even if sending it to the page fails afterwards.
+        private val outcomeSeen = AtomicBoolean(false)
+
+        override fun loginFailed() = report(1, "loginFailed")
+
+        override fun invalidAccountToken(account: BrokerAccountModel) =
+            report(1, "invalidAccountToken")
+
+        override fun noAppAccount() = report(1, "noAppAccount")
+
+        override fun noTradeAccount() = report(1, "noTradeAccount")
+
+        override fun succeed() = report(0, "succeed")
+
+        /** Answers for a check that threw, unless the check had already reported an outcome. */
+        fun checkAborted() {
+            if (outcomeSeen.compareAndSet(false, true)) {
+                report(1, "loginFailed")
+            }
+        }
+
+        // An error while sending is logged instead of escaping into the login check.
+        private fun report(code: Int, msg: String) {
+            outcomeSeen.set(true)
+            try {
+                callbackWtStatus(code, msg, webView)
+            } catch (e: Exception) {
+                logger.e(TAG, "login $msg process fail", e)
+            }
+        }
+    }
 }
